The HTTP setup in AppModule sends wrong or ambiguous requests in a few cases. An API endpoint that declares its own Accept or Accept-Language header goes out with two values, because ours is added next to it. A request that reaches the base client with a User-Agent also gets a second one. If the base_server_url resource ends in a slash, every API path contains a double slash. Endpoint values should win for the two negotiation headers, our User-Agent should always be the only one, and the API address and provideBaseUrl should agree on a server root without a trailing slash. The app version in the User-Agent should be maintained in one place.

Two places build HTTP clients here, and each has its own anonymous Interceptor. The one in provideOkHttpClient puts a User-Agent on every request. The one in provideRetrofit, which sits on a client derived from that base, sets Accept, User-Agent and Accept-Language. Both have the same shape: take chain.request(), open a builder, set headers, call method() with the original method and body, build and proceed. They differ only in which headers they set and in how they set them, and that second difference is where the trouble lies.

OkHttp's request builder has two similar calls. addHeader appends a value and leaves any existing one in place, while header removes existing values of that name first. The Retrofit interceptor uses addHeader for Accept and Accept-Language. If a Retrofit interface method declares its own Accept, Retrofit has already put that value on the request by the time the interceptor runs, so the request leaves with both.

Take an endpoint that declares Accept as image/png. Under the present lines the request carries image/png and application/json as two Accept values, and the server may pick either one. The endpoint's author asked for one type and cannot get it on its own. Accept-Language behaves the same way: an endpoint that asks for de on a device set to English (United States) sends de and en-US together. I want the first request to carry only image/png and the second only de.

For User-Agent the rule should be the opposite, because it identifies the app and no endpoint should override it. The Retrofit interceptor already replaces it through header(), but the base client uses addHeader. A request that arrives at the base client with a User-Agent of custom/1 therefore leaves with custom/1 and AcmeAndroid/4.12.0. With replacement in both places it leaves with AcmeAndroid/4.12.0 alone. The string itself is also written out twice, so a version bump that touches only one place would make the two clients identify themselves differently.

There are thus two policies, and I prefer to state them explicitly rather than leave them implied by the choice between two builder methods. One small interceptor class takes a map of fixed headers, which always replace, and a map of defaults, which are filled in only when the request has no header of that name. provideOkHttpClient passes only the User-Agent as fixed. The API client passes the same User-Agent as fixed, with Accept and Accept-Language as defaults.

The smallest alternative is to swap addHeader for header in the existing anonymous objects. That removes the duplicates, but for Accept it does so in the wrong direction: the endpoint's image/png would be overwritten by application/json. An inline null check in the Retrofit interceptor would be correct, but it would keep two near-identical interceptors and two copies of the version string. I also considered setting the User-Agent only on the base client. I keep it on both, because provideRetrofit accepts any OkHttpClient and today guarantees the header whatever client it is given. Setting it twice is harmless when the second call replaces the first.

The default values have to be functions rather than plain strings. Accept-Language is computed inside intercept today, so a locale change applies to the next call. If I evaluated Locale.getDefault().toLanguageTag() while building the map, the language would be frozen when the client is built. With a function per default, the interceptor calls it for each request that needs the value, and en-US still becomes the new tag on the first call after the user switches language.

The absence check must look at the original request rather than at the builder. Request.header(name) matches names without regard to case, so an endpoint that writes accept in lower case is also respected. It returns null only when the header is missing, which means that an endpoint that deliberately declares several Accept values keeps all of them. If a nullable @Header parameter is passed as null, Retrofit leaves the header out and the default applies, which is the sensible result.

The explicit method(original.method, original.body) call can go. Request.newBuilder() already copies the method, body, URL and headers, so POST and PUT payloads stay intact without it. Interceptor order has to stay as it is, because it decides what each interceptor sees. On the base client the header interceptor still comes before the BASIC logger, and on the API client our headers still come before authInterceptor, so the auth code receives a request that already carries them.

The address problem is separate in mechanism, but it belongs to the same request setup. provideRetrofit concatenates the base_server_url resource with "/api/v2/". If the resource is x, the result is x/api/v2/, but if it is x/, the result is x//api/v2/, and the present comment admits as much. Whether a server treats the two paths alike depends on the server, so a harmless-looking resource change could break every API call at once. Trimming trailing slashes before appending gives x/api/v2/ for both forms.

provideBaseUrl returns the same resource untouched, so with x/ it would hand out a root that differs from the one the API calls use. I put the trimming in one private helper and use it in both places. For a resource without a trailing slash, provideBaseUrl returns exactly what it returns now. For x/ it returns x, and any consumer that relies on the slash being there would notice. That is probably nobody, since such a consumer would fail with the plain form, but the code that receives this string still has to be checked.

The work can stay compatible for callers. No public signature has to change, and the new pieces are all private. The generated component creates MultiFactorApi from its shared Retrofit and tests create theirs through retrofit.create, so they pick up the header rules only where they use a Retrofit built by provideRetrofit. An ordinary endpoint that declares none of these headers sends the same three names and values as before: application/json, AcmeAndroid/4.12.0 and the current language tag. Only their order within the request can differ, and that order carries no meaning between different header names.

One visible effect deserves attention. An endpoint that declares its own Accept today may in practice receive JSON because the second value allows it. Once only its own value is sent, the server should honour that value, and the converter has to cope with the answer. FilesApi is a likely place for such a declaration, so the API interfaces should be searched for Accept before this ships.

Tests should pin the header rules by sending requests through a Retrofit from provideRetrofit and inspecting what the server side receives. A plain endpoint must carry one value for each of the three headers, and an endpoint with its own Accept must carry only that value. A request sent through the base client with a preset User-Agent must end up with ours alone. Changing Locale.setDefault between two calls must change the second Accept-Language. For the address, a resource with and without a trailing slash should yield the same Retrofit base URL and the same provideBaseUrl result, and a POST body should arrive unchanged.

@@ -2,11 +2,13 @@
  * Builds the app's shared objects by hand: a Room database and the DAOs read from it, an OkHttp
  * client, a Retrofit instance that every API interface is created from, Gson instances, a
  * preferences DataStore, a Coil image loader, a LaunchDarkly client and a few resource-backed
- * strings. The object keeps no fields, so nothing is cached here, and a caller that needs a single
- * database, client or store must keep the first result and pass it back in. Network objects chain:
- * provideOkHttpClient feeds provideRetrofit together with a Gson and the auth interceptor, and
- * each provideXxxApi takes that Retrofit, while each DAO provider takes the database from
- * provideDatabase.
+ * strings. The object keeps only constants, so nothing is cached here, and a caller that needs a
+ * single database, client or store must keep the first result and pass it back in. Network objects
+ * chain: provideOkHttpClient feeds provideRetrofit together with a Gson and the auth interceptor,
+ * and each provideXxxApi takes that Retrofit, while each DAO provider takes the database from
+ * provideDatabase. Request headers are set by RequestHeadersInterceptor on both the base client and
+ * the API client: the User-Agent always replaces what a request carries, whereas Accept and
+ * Accept-Language only fill in what an endpoint leaves open.
  */
 package app.di2
 
@@ -81,6 +83,15 @@
 
 object AppModule {
 
+    // Identifies the app on every request; the version is kept in this one place
+    private const val USER_AGENT = "AcmeAndroid/4.12.0"
+
+    // Asked for when an endpoint does not declare an Accept header of its own
+    private const val DEFAULT_ACCEPT = "application/json"
+
+    // Appended to the server root; Retrofit requires the slash at the end
+    private const val API_PATH = "/api/v2/"
+
     // Corrupt preference files are replaced by the defaults
     private fun defaultPreferences(e: CorruptionException): UserPreferences {
         e.message
@@ -116,7 +127,8 @@
 
     /**
      * Like every provideXxxApi here, returns a proxy whose calls use the base URL, converter, call
-     * adapter and client set up in provideRetrofit.
+     * adapter and client set up in provideRetrofit. An endpoint that declares its own Accept or
+     * Accept-Language header is sent with that value instead of the default one.
      */
     fun provideCommunityApi(retrofit: Retrofit): CommunityApi {
         return retrofit.create(CommunityApi::class.java)
@@ -259,21 +271,7 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    // Copying method and body keeps POST and PUT payloads intact while only a
-                    // header is added.
-                    val response = original.newBuilder()
-                        .addHeader("User-Agent", "AcmeAndroid/4.12.0")
-                        .method(original.method, original.body)
-                        .build()
-
-                    return chain.proceed(response)
-                }
-
-            })
+            .addInterceptor(RequestHeadersInterceptor(fixed = mapOf("User-Agent" to USER_AGENT)))
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
     }
@@ -310,37 +308,16 @@
         return retrofit.create(AccountApi::class.java)
     }
 
+    /**
+     * Endpoints resolve under the server root plus API_PATH: if the resource is x or x/, that is
+     * x/api/v2/ in both cases. The client passed in is not changed; the API calls use one derived
+     * from it.
+     */
     fun provideRetrofit(app: Application, gson: Gson, okHttpClient: OkHttpClient, authInterceptor: RetrofitAuthInterceptor2): Retrofit {
-
-        // newBuilder shares the connection pool and copies the base interceptors, which stay ahead
-        // of the two added here; the base client itself is left unchanged.
-        val client = okHttpClient
-            .newBuilder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    // header() replaces the User-Agent that the base interceptor already added, so
-                    // one value remains; Accept-Language is read per request, so a locale change
-                    // applies to the next call, e.g. English (United States) is sent as en-US.
-                    val response = original.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .header("User-Agent", "AcmeAndroid/4.12.0")
-                        .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-                        .method(original.method, original.body)
-                        .build()
-
-                    return chain.proceed(response)
-                }
-            })
-            .addInterceptor(authInterceptor)
-            .build()
-
-        // Retrofit requires a base URL ending in a slash, which the suffix provides; if the
-        // resource is x, endpoints resolve under x/api/v2/, and a resource with a trailing slash
-        // would give a double slash.
+        val client = apiClient(okHttpClient, authInterceptor)
+
         val retrofit = Retrofit.Builder()
-            .baseUrl(app.resources.getString(R.string.base_server_url) + "/api/v2/")
+            .baseUrl(serverRoot(app) + API_PATH)
             .addConverterFactory(CustomGsonConverterFactory.create(gson))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .client(client)
@@ -368,10 +345,11 @@
     fun provideSearchDao(db: IxretecDatabase) = db.searchDao()
 
     /**
-     * Returns the server root without the /api/v2/ suffix that provideRetrofit appends.
+     * Returns the server root without the /api/v2/ suffix that provideRetrofit appends, and
+     * without a slash at the end, so a path added to it has to start with one.
      */
     fun provideBaseUrl(context: Context): String {
-        return context.getString(R.string.base_server_url)
+        return serverRoot(context)
     }
 
     fun provideServicesApi(retrofit: Retrofit): ServicesApi {
@@ -512,4 +490,61 @@
 
     fun provideFilesDao(db: IxretecDatabase) = db.filesDao()
 
+    /**
+     * The configured server address without a slash at the end, whether or not the resource has
+     * one, so that API calls and provideBaseUrl agree on it.
+     */
+    private fun serverRoot(context: Context): String {
+        return context.getString(R.string.base_server_url).trimEnd('/')
+    }
+
+    /**
+     * newBuilder shares the connection pool and copies the base interceptors, which stay ahead of
+     * the two added here. The User-Agent is set again because the base client may come from
+     * elsewhere and lack it.
+     */
+    private fun apiClient(okHttpClient: OkHttpClient, authInterceptor: RetrofitAuthInterceptor2): OkHttpClient {
+        val headers = RequestHeadersInterceptor(
+            fixed = mapOf("User-Agent" to USER_AGENT),
+            defaults = mapOf(
+                "Accept" to { DEFAULT_ACCEPT },
+                // English (United States) is sent as en-US
+                "Accept-Language" to { Locale.getDefault().toLanguageTag() }
+            )
+        )
+        return okHttpClient
+            .newBuilder()
+            .addInterceptor(headers)
+            .addInterceptor(authInterceptor)
+            .build()
+    }
+
+    /**
+     * Sets headers under two rules: fixed ones replace any value the request already has, and
+     * defaults are used only for names the request does not have. Defaults are functions called
+     * per request, so a value such as the language follows changes made after the client is built.
+     */
+    private class RequestHeadersInterceptor(
+        private val fixed: Map<String, String>,
+        private val defaults: Map<String, () -> String> = emptyMap()
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+
+            // newBuilder keeps the method and body, so POST and PUT payloads stay intact
+            val builder = original.newBuilder()
+            for ((name, value) in fixed) {
+                builder.header(name, value)
+            }
+            for ((name, value) in defaults) {
+                if (original.header(name) == null) {
+                    builder.header(name, value())
+                }
+            }
+
+            return chain.proceed(builder.build())
+        }
+    }
+
 }
